Pasting a selection that holds both a category and one of the elements inside it stops part-way. The shared element is created twice, the second creation is rejected because the name is already taken, and the paste is reported as failed although some elements have been created. A category that contains another category also breaks the paste. Each describable element covered by the selection should be pasted exactly once, at whatever category depth it sits, in the order it is first reached. Children of a category that cannot be pasted should be ignored, as such clipboard entries already are. Genuine name clashes must still fail.

The operation turns the clipboard into a flat list before it creates anything. It walks the clipboard entries, adds each describable element directly, and for a category adds everything that getChildrenElements returns. The result goes into an array, and the loop then casts each entry to BeehiveDescribableBaseElement and asks the registry to create a copy under the source's base file name. So whatever this flattening step produces is exactly what gets created, and both faults start there.

The first fault is that nonCategoryElements is a plain list, which never asks whether an element is already in it. Selecting a category together with one of its children is an ordinary thing to do in a tree, for example by selecting a range of rows. The child then arrives once on its own and once through its category. The comment in the present code admits it: the element is created twice and the second creation is rejected by the unique-name check.

Take a clipboard holding a category with children a and b, followed by b itself. Today the list becomes a, b, b. The first two passes of the loop create a and b, the third asks for b again, and that throws. According to the comment beside the creation call, this ends the loop and makes paste return false. The user is told the paste failed, yet both wanted elements are already there. With b selected before the category the list is b, a, b and the outcome is the same.

The second fault is in how the children are treated. The instanceof tests apply only to the clipboard entries themselves, while the children of a category are added unchecked. The loop's cast relies on every one of them being a describable element. If a category holds x and a nested category that holds y, the list is x followed by the nested category. The first pass creates x, and the second fails on the cast. The element y is never reached.

Both have one remedy: apply the same rule at every level and remember what has been collected. A describable element is collected, a category is replaced by whatever the same rule finds among its children, and anything else is passed over. For the first example this gives a, b, and with the selection reversed it gives b, a. For the nested example it gives x, y.

I collect into a LinkedHashSet. A plain HashSet would remove the repeats too, but it would make the creation order arbitrary, and today's order follows the clipboard. The linked variant keeps the position at which an element is first met, so a selection without repeats or nesting is pasted in the same order as now.

The alternative the code itself hints at is to compare base file names, since that is where the collision shows up. I decide against it. Two different elements, perhaps from two projects, can share a base file name, and dropping one of them quietly would lose something the user asked for. That case is a real conflict and should keep failing. I also don't want to catch the rejection and carry on, because the same exception covers a name that the target registry already holds.

The set therefore depends on what equality means for these elements. If they keep the default identity, the selected child and the one its category returns have to be the same object, which is probably so for elements taken from one tree but still has to be checked. If equality is defined on the element, it should describe the same source element, and then the set is right as well.

Ignoring children that are neither describable nor categories is a visible change. At present such a child makes the cast fail in the middle of the loop. The clipboard entries themselves already get the lenient treatment, because the if and else-if simply have no branch for other types. Using that rule below categories too is consistent, and better than stopping after some elements have been created.

The flattening needs recursion, so it moves out of the anonymous operation into two private methods: one that sets up the set and returns the array, and one that walks a list and calls itself for categories. They take a List, because the present code already wraps the clipboard array and the children with Arrays.asList. I keep the raw collections and the explicit iterator, since the replaced code is written that way.

Reading a category's children should keep failing the way it does inside the operation. The methods therefore declare BeehiveCoreException and CoreException, the two kinds the operation probably already wraps for its caller. The call stays inside run, at the same point after the registry cast, so the clipboard is still read when the operation executes and not earlier.

Since the array can now be typed as BeehiveDescribableBaseElement, the cast in the loop goes away. That moves the type decision entirely in front of the first creation, so an unexpected child type can no longer interrupt a paste that has begun. The loop bound still comes from elementsInClip.length, which now counts distinct elements and not every route by which they were reached.

Several comments describe the old behaviour and have to follow. The opening summary says categories are flattened into their child elements, which is too narrow once nesting is handled. The remarks about double creation and about category children having to be of the right type disappear with the code they explain. The comment at the creation call remains correct about names already in the registry, but should also say that two different sources sharing a name still collide. The class description gains the rule itself, because it is what a user of paste notices.

Tests should pin down a category plus one of its children in both selection orders, expecting one creation each and a true result. A nested category should yield its inner elements, also when the inner category is selected alongside the outer one. A category with a child of an unrelated type should paste the rest. Finally, two distinct elements with the same base file name should still make paste return false, so that nobody later turns the repeat check into a name check.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard contents into a describable element registry. canPaste delegates to the paste
  * helper and answers false whenever it throws CannotPasteException. paste first flattens
- * categories into their child elements. For each resulting element it creates a registry entry
+ * categories, nested ones included, into the describable elements below them and keeps each of
+ * these only once. For each resulting element it creates a registry entry
  * with the source's base file name and cloned digital object, saves it, and copies its non-XML
  * resources into the registry's project. The work runs through the operation manager as a forked,
  * cancelable operation, wrapped in start/finish element-change calls.
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +29,10 @@
 /**
  * This {@link IPasteHandler} handles copy paste of describable elements (e.g. Pages, Models, ...) in {@link BeehiveDescribableElementRegistry}
  * {@link BeehiveElement BeehiveElements}
+ * <p>
+ * Categories are not pasted themselves, they stand for the describable elements below them. An element that is selected together with one of its
+ * categories is pasted only once.
+ * </p>
  */
 public class BeehiveDescribableElementRegistryPasteHandler implements IPasteHandler {
 
@@ -71,26 +78,9 @@
 					// operation.
 					BeehiveDescribableElementRegistry registry = (BeehiveDescribableElementRegistry) element;
 
-					// fetch clipboard elements
-					List clipElements = new ArrayList(Arrays.asList(clipboard.getBeehiveElements()));
-
-					// get all "children" by categories
-					List nonCategoryElements = new ArrayList(clipElements.size());
-					for (Iterator itCE = clipElements.iterator(); itCE.hasNext();) {
-						BeehiveElement ce = (BeehiveElement) itCE.next();
-						if (ce instanceof BeehiveDescribableBaseElement) {
-							nonCategoryElements.add(ce);
-						} else if (ce instanceof BeehiveCategoryElement) {
-							// A category contributes only its direct children. An element reached
-							// both directly and through its category is created twice, and the
-							// second creation is rejected by the registry's unique-name check.
-							nonCategoryElements.addAll(Arrays.asList(ce.getChildrenElements()));
-						}
-					}
-
-					// Every collected entry is later cast to BeehiveDescribableBaseElement, so
-					// category children must be of that type.
-					BeehiveElement[] elementsInClip = (BeehiveElement[]) nonCategoryElements.toArray(new BeehiveElement[0]);
+					// fetch clipboard elements, with categories resolved and repeated elements
+					// dropped before anything is created
+					BeehiveDescribableBaseElement[] elementsInClip = getDescribableElements(Arrays.asList(clipboard.getBeehiveElements()));
 
 					// start monitor
 					monitor.beginTask(Messages.getMessageHandler().getString(
@@ -99,13 +89,14 @@
 					// create all describable elements with the same base uri
 					for (int i = 0; i < elementsInClip.length; i++) {
 
-						BeehiveDescribableBaseElement describableBaseElementFromClipboard = (BeehiveDescribableBaseElement) elementsInClip[i];
+						BeehiveDescribableBaseElement describableBaseElementFromClipboard = elementsInClip[i];
 
 						IProject project = (IProject) element.getAdapter(IProject.class);
 
 						// The new element keeps the source's base file name. Pasting into a
 						// registry that already holds that name throws, ends the loop and makes
-						// paste return false.
+						// paste return false. The same happens when two different clipboard
+						// elements share a base file name.
 						BeehiveDescribableBaseElement newDescribableBaseElement = registry.createDescribableBaseElement(describableBaseElementFromClipboard.getBaseFileName(),
 								describableBaseElementFromClipboard.getClonedDigitalObject(), true);
 
@@ -157,4 +148,47 @@
 
 	}
 
+	/**
+	 * Resolves the clipboard contents to the describable elements that have to be pasted. The elements are returned in the order in which they are first
+	 * reached, and an element that is reached more than once is returned only once.
+	 * 
+	 * @param clipElements
+	 *            the {@link BeehiveElement BeehiveElements} taken from the clipboard
+	 * @return the distinct describable elements, never <code>null</code>
+	 * @throws BeehiveCoreException
+	 *             if the children of a category cannot be read
+	 * @throws CoreException
+	 *             if the children of a category cannot be read
+	 */
+	private BeehiveDescribableBaseElement[] getDescribableElements(List clipElements) throws BeehiveCoreException, CoreException {
+		// Elements are compared as such and not by base file name: different elements with the
+		// same name are a real conflict, which the registry has to reject.
+		Set describableElements = new LinkedHashSet();
+		collectDescribableElements(clipElements, describableElements);
+		return (BeehiveDescribableBaseElement[]) describableElements.toArray(new BeehiveDescribableBaseElement[describableElements.size()]);
+	}
+
+	/**
+	 * Adds all describable elements of the given list to the given set and descends into categories at any depth. Elements of any other type are ignored.
+	 * 
+	 * @param elements
+	 *            the {@link BeehiveElement BeehiveElements} to examine
+	 * @param describableElements
+	 *            the set that receives the describable elements
+	 * @throws BeehiveCoreException
+	 *             if the children of a category cannot be read
+	 * @throws CoreException
+	 *             if the children of a category cannot be read
+	 */
+	private void collectDescribableElements(List elements, Set describableElements) throws BeehiveCoreException, CoreException {
+		for (Iterator itElements = elements.iterator(); itElements.hasNext();) {
+			BeehiveElement currentElement = (BeehiveElement) itElements.next();
+			if (currentElement instanceof BeehiveDescribableBaseElement) {
+				describableElements.add(currentElement);
+			} else if (currentElement instanceof BeehiveCategoryElement) {
+				collectDescribableElements(Arrays.asList(currentElement.getChildrenElements()), describableElements);
+			}
+		}
+	}
+
 }
